When the old and new wrappers passed to the helper resolve to the same autofill child, the helper reports that child as exited and then immediately schedules it again. This spurious exit/re-enter churn can make the autofill UI dismiss and reappear for a field that never lost focus. A transition to the same child should be a no-op.

The method `a` handles each half of the transition on its own. If the old wrapper resolves to a node whose semantics contain fc5.g or fc5.h, it calls `notifyViewExited` with that node's `b`. If the new wrapper resolves to such a node, it passes an `ia` action for that node's `b` to `callbacks.b.w`. Nothing compares the two ids. When both wrappers lead to the same child, the platform is told the child was left and is then asked to deal with it again, even though nothing changed. This churn is pointless at best, and it probably makes the autofill popup close and reopen.

The fix must know both ids before it acts. The two existing blocks still resolve their nodes and apply the same property test, but they only record the id and a flag. After both blocks, one decision runs. If both sides qualify and the ids are equal, nothing happens. Otherwise the exit is reported first, then the new child is scheduled. This keeps the order the code has today. I considered returning early from inside the new block. That does not work, because the exit notification has already been sent by then. Comparing the wrappers themselves would also be wrong, because two different wrappers can lead to the same node id.

The edge cases follow from the flags. A pure attach or a pure detach has only one flag set, so it behaves exactly as before. If only one side passes the property test, the ids are never compared and that side acts alone. The header comment says both steps happen only when the property test passes, so it needs a clause about the same-child case. A test should check two things. First, same-id pairs produce no `notifyViewExited` call and no `w` call. Second, a different-id pair still produces one exit followed by one `w`.

Example: old and new both resolve to a node with `b` = 7 carrying fc5.g. Today that gives `notifyViewExited(view, 7)` followed by `w(7, ia)`. Afterwards it gives neither. With old `b` = 3 and new `b` = 7, both now and afterwards the result is `notifyViewExited(view, 3)` then `w(7, ia)`.

@@ -4,7 +4,8 @@
  * id, failing if there is none. When a (old, new) pair of wrappers comes in through a, the node
  * from the old wrapper is reported to the AutofillManager as exited. For the new wrapper, an ia
  * action built from this helper and the node's id is handed to the callbacks. Both steps happen
- * only when the node's semantics contain property fc5.g or fc5.h.
+ * only when the node's semantics contain property fc5.g or fc5.h, and neither happens when both
+ * wrappers lead to the same child.
  */
 package unnamed;
 
@@ -62,6 +63,10 @@
    public final void a(j12 oldWrapper, j12 newWrapper) {
       // Either wrapper may be null, so a pure attach or a pure detach runs only one of the two
       // halves.
+      boolean hasExited = false;
+      int exitedId = 0;
+      boolean hasEntered = false;
+      int enteredId = 0;
       if (oldWrapper != null) {
          f33 oldRoot = i28.i(oldWrapper);
          if (oldRoot != null) {
@@ -71,8 +76,8 @@
                // The same property test is used on the new side below, so only nodes that could
                // have been registered are reported as exited.
                if (properties.b(fc5.g) || properties.b(fc5.h)) {
-                  int virtualId = oldRoot.b;
-                  ((AutofillManager)this.owner.b).notifyViewExited(this.view, virtualId);
+                  exitedId = oldRoot.b;
+                  hasExited = true;
                }
             }
          }
@@ -85,13 +90,23 @@
             if (semantics != null) {
                ht3 properties = semantics.a;
                if (properties.b(fc5.g) || properties.b(fc5.h)) {
-                  int virtualId = node.b;
-                  // The virtual id is captured in the ia action so that later work refers to the
-                  // same child.
-                  this.callbacks.b.w(virtualId, new ia(this, virtualId));
+                  enteredId = node.b;
+                  hasEntered = true;
                }
             }
          }
       }
+
+      // A transition onto the same child is not a real exit, so nothing is reported for it.
+      boolean sameChild = hasExited && hasEntered && exitedId == enteredId;
+      if (hasExited && !sameChild) {
+         ((AutofillManager)this.owner.b).notifyViewExited(this.view, exitedId);
+      }
+
+      if (hasEntered && !sameChild) {
+         // The virtual id is captured in the ia action so that later work refers to the
+         // same child.
+         this.callbacks.b.w(enteredId, new ia(this, enteredId));
+      }
    }
 }
